A material log arriving from the network is marked as completed when its description is merely non-empty. A log with no attachments, no quantity and a description made only of spaces, line breaks or invisible characters therefore appears finished, although nobody has entered anything readable. Such a description should not count towards completion. Logs with an attachment, a quantity above zero or a description containing at least one visible character must still count as completed, including one made only of emoji. The description text itself must be stored exactly as received. Only the completed flag may change.

The completed flag comes from materialLogIsCompletedStatus, which joins three conditions with a logical or: the attachments list is neither null nor empty, desc is neither null nor empty, or quantity is above 0.0. One true condition is enough. The attachment and quantity conditions each ask for something real. The description condition is weaker, because isNullOrEmpty only looks at whether the string has any characters at all.

That is the cause of the problem. A description holding a single space has length one, so !desc.isNullOrEmpty() is true and the whole log counts as completed. Nothing else in the function can correct this, since the other two conditions can only add reasons to return true. The flag is meant to say that the log has content, and a description that displays as nothing is not content.

Take a log with null attachments, a null quantity and a desc of two spaces followed by a line break. Under the present lines the attachment condition is false, the description condition is true, and the function returns true without reaching quantity. Under the new lines the description condition looks for a visible character, finds none among the three, and evaluation moves on to quantity. Because quantity is null, the elvis operator supplies false, and the log is not completed.

The obvious fix is to replace isNullOrEmpty with isNullOrBlank. It handles spaces, tabs, line breaks and non-breaking spaces, but it does not treat a zero-width space, U+200B, as blank. Characters like that can come along with text pasted on a phone, and a description consisting only of U+200B looks just as empty as one consisting of spaces. With isNullOrBlank such a log would still be completed, so I want a condition that asks directly whether anything can be seen.

I therefore add two private extension functions. hasVisibleText works on a nullable CharSequence and returns true as soon as any character passes isVisible. The safe call followed by ?: false handles null in the same way as the quantity condition already does, and an empty string gives false because any finds no element. Neither function is reachable from other classes, so nothing is added to what callers can use.

isVisible rejects three groups: whitespace as Kotlin defines it, ISO control characters, and characters whose Unicode category is FORMAT. The last group contains the zero-width space, the zero-width joiner, the byte order mark and the soft hyphen. A few signs in that category are drawn on screen, some Arabic number signs for example, but they accompany digits, and the digits make the description visible anyway. I accept that limit rather than keep a hand-made table of code points.

Emoji need a moment of care because the check runs over Char values and not over code points. Most emoji are stored as a surrogate pair, and a surrogate is neither whitespace nor a control character, and its category is SURROGATE rather than FORMAT. Both halves therefore pass isVisible, and a description consisting of one thumbs-up emoji still completes the log, as it does today. An emoji sequence with a zero-width joiner inside also passes, since any needs only one visible character.

Another approach would be to trim or blank out the description while the entity is being built, so that the existing check would work on clean text. I reject it because it would alter the user's saved text, and the mapper also converts entities back to network data, so the altered text could probably reach the server too. Deciding whether a description counts is a separate matter from storing it. The new functions only read the text and return a Boolean, and I state in the comment on the inbound transform that the description is stored as received.

The signatures of materialLogIsCompletedStatus and the public transform functions stay as they are, so the report and dashboard mappers that call transform keep compiling. What they can notice is that some entities now have isCompleted set to false where it was true before. That is the intended difference. I still have to check whether a completed flag is also derived elsewhere, for example after a local edit, because that place probably needs the same rule. Records that are already saved keep their old flag until they are mapped from network data again.

Three comments need attention. The one above materialLogIsCompletedStatus speaks of a non-empty description, which becomes false, so it has to name a visible character instead and give an example with only spaces. The file header talks about the record's content in general, and one more sentence there makes clear when a description is content. The comment on the inbound transform gains the point about storing the text untouched.

A test should go through the public inbound transform and read isCompleted on the result. With no attachments and a null quantity, a desc of null, an empty string, spaces with a line break, and U+200B should each give false, while " ok " and a single emoji should give true. Two further cases should combine a desc of spaces with a quantity of 0.5 and with one attachment, both expecting true, so that the other conditions are shown to work independently. One assertion should compare the stored description with the received one, including its spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts material log records between network data and stored entities. Attachments, cost code
  * and material go through their own mappers. On the way in, the mapper also derives a sortable
- * timestamp from the date and a completed flag from the record's content. On the way out, it drops
- * attachments that exist only locally and leaves the author references empty.
+ * timestamp from the date and a completed flag from the record's content. A description counts as
+ * content only if it holds a visible character. On the way out, it drops attachments that exist
+ * only locally and leaves the author references empty.
  */
 package com.zenredor.android.feature.base.data.db.entity.report.mappers.material
 
@@ -37,6 +38,9 @@
     /**
      * Attachments are copied into a new RealmList, and a missing list becomes empty. The creator
      * and modifier are split into their uuid and id.
+     *
+     * The description is stored exactly as received, even if it holds nothing visible and is
+     * therefore ignored by the completed flag.
      */
     fun transform(materialLogData: MaterialLogData): MaterialLogEntity = materialLogData.run {
         MaterialLogEntity(
@@ -68,13 +72,16 @@
     }
 
     /**
-     * A log counts as completed if it has at least one attachment, a non-empty description, or a
-     * quantity above zero. For example, a null quantity with an empty description and no
-     * attachments gives false, while a quantity of 0.5 alone gives true.
+     * A log counts as completed if it has at least one attachment, a description with at least one
+     * visible character, or a quantity above zero.
+     *
+     * For example, a null quantity with an empty description and no attachments gives false, and
+     * so does the same log with a description made only of spaces. A quantity of 0.5 alone gives
+     * true.
      */
     private fun materialLogIsCompletedStatus(materialLogData: MaterialLogData): Boolean =
             with(materialLogData) {
-                !attachments.isNullOrEmpty() || !desc.isNullOrEmpty() || quantity?.let {
+                !attachments.isNullOrEmpty() || desc.hasVisibleText() || quantity?.let {
                     it > 0.0
                 } ?: false
             }
@@ -105,4 +112,27 @@
                         segmentUUID
                 )
             }
+
+    /**
+     * Tells whether the text holds at least one character that a user can see. For example, null,
+     * an empty text and a text of spaces and line breaks give false, while " ok " gives true.
+     */
+    private fun CharSequence?.hasVisibleText(): Boolean =
+            this?.any { it.isVisible() } ?: false
+
+    /**
+     * Whitespace, control characters and format characters are not visible. The last group covers
+     * zero-width spaces and joiners, which can come along with pasted text and which isBlank()
+     * does not treat as blank.
+     *
+     * Most emoji are stored as a pair of surrogates. These belong to none of the excluded groups,
+     * so a text made only of emoji is still visible.
+     */
+    private fun Char.isVisible(): Boolean =
+            when {
+                isWhitespace() -> false
+                isISOControl() -> false
+                category == CharCategory.FORMAT -> false
+                else -> true
+            }
 }
